When two dual-card devices switch traffic cards at the same time, only the row bound last finishes its countdown; the other device's switching label never changes and the listener is never told. The finished label can also land on a row that now belongs to another device, and it stays there for later switches. The final notification uses an index captured before the wait, which may point at the wrong camera by then. Each device's switch should run to its end independently, label only its own row, and report the device's current index, or nothing if it has left the list.

The adapter holds one mTimer for the switch countdown and one mDowmTimer for the wait that follows it. Both belong to the adapter, while the thing being timed belongs to a device. startCountDownDataCardAwitch begins by cancelling whatever mTimer holds, without asking which device that timer was for. With a single switching device this is harmless, because the cancelled timer is its own earlier one. With two, the second bind silently ends the first device's countdown.

Take device A at index 0, switched 20 seconds ago, and device B at index 1, switched 50 seconds ago, bound in that order. Today A gets a timer of 100000 ms, then B's bind cancels it and starts one of 70000 ms. B ends after 70 seconds, waits another 180, and countDownFinish(1) arrives about 250 seconds after the bind. A never reaches onFinish, so its label stays as it was and countDownFinish(0) never comes, unless some later bind happens to start A again.

The follow-up has the same flaw one step later. When any switch countdown ends, onFinish cancels mDowmTimer before starting a new one. If A has already finished and is in its three-minute wait when B finishes, B's onFinish cancels A's wait. A's label has changed by then, but its notification is lost all the same. Separating only the first timer would therefore move the loss rather than remove it, so both stages need to be separate per device.

I key both by device id. The id is already what the stored switch marker and its timestamp are looked up by, and it stays with the device when rows move. Keying by row index would break as soon as the list shifts, and hanging the timers on MyHolder would tie them to a recycled view, so scrolling a switching row away could end its countdown when the holder is reused. A map from id to timer, one per stage, matches how the rest of this logic identifies a device.

Restarting on rebind stays as it is for one device: binding A again cancels A's running switch timer and starts one with the time that remains, computed from the stored timestamp. The difference is that the cancel touches only the entry under A's id. In the example, A now keeps its 100000 ms timer while B runs 70000 ms, so the listener hears index 1 at about 250 seconds and index 0 at about 280, provided neither row is bound again and the list does not move in between.

The second problem is the holder captured by the timer. onFinish writes language_code_2542 into tv_switch_traffic of whatever MyHolder was bound when the countdown began. RecyclerView may have handed that holder to another device in the meantime, and if that device is switching too, its row claims a result that is not its own. I record the bound device id on the holder during every bind, before the switch check, and let the timer touch the label only if the ids still agree.

Recording it for every bound device matters, not only for switching ones. If only switching rows stored their id, a holder reused for an ordinary device would still carry the old id and the check would pass wrongly. The overlay is hidden on such a row, so the mistake would not show at once, but the label underneath would be altered for whoever uses the holder next.

That leads to the third part, the label that is never put back. Once the finished text is written, nothing in the countdown code restores the earlier one, so a later switch displayed in the same holder starts out with the finished wording. I need the text the label had at first, and I don't want to guess which string resource that is. The finished text is only ever written by a timer that a start has created, so the first start on a holder can safely read the current text, keep it, and set it again on each later start.

The fourth part is the index. downTimer reports the realPosition captured when the switch countdown began, up to five minutes earlier. Suppose the device sits at index 3 of four, and a device above it leaves the list during the final three minutes. The device is now at index 2 and the list has three entries, yet the pending wait reports 3, which is past the end. The activity that implements OnListener receives that number directly, and it probably uses it to look up or refresh a row.

So I look the index up by device id when the wait ends. In that example the listener gets 2. If the device is gone there is no index worth sending, and the callback is skipped; any other number would name a different camera or none at all. This is a change a listener can notice, but only in cases where the old call was wrong. The lookup returns the first match, so if two entries ever share an id, the earlier one is reported.

With the lookup in place, startCountDownDataCardAwitch no longer needs realPosition, so I drop the parameter and adjust both calls in the bind. It is a private method, so no other class is affected. The reboot countdown keeps passing its bind-time index, and the comment on OnListener has to say that the end of a switch is now the exception to the bind-time rule. The class comment and the field comment describing one shared pair also stop being true and need new wording.

One detail of CountDownTimer shapes the order of operations. If start is called with no time left, onFinish runs inside start itself. That can happen here: a difference of exactly 120000 ms fails the check for under two minutes, and an offline device then reaches the countdown with a duration of 0. If I stored the result of start in the map, the entry would be written after onFinish had removed it, leaving a finished timer behind. I therefore store the timer first and start it afterwards, in both stages.

I leave the timing rules alone. The two-minute and three-minute lengths, the 240000 ms limit for clearing the markers, and the full two minutes given above the two-minute mark all stay. The bind also restarts the switch countdown for an offline device past its window, which can delay the notification for that device; that is a separate question about what an offline device should do, and mixing it in here would blur the fix.

A test should bind two switching devices with different stored times and check that both reach countDownFinish, each with its own index. It should also let one device finish during the other's follow-up wait and check that neither call is lost. Beyond that, I would pin down a holder rebound to another device before the countdown ends, which must keep its label, a holder reused for a second switch, which must open with the first wording, and a list that shrinks during the wait, which must give the new index or no call.

@@ -4,8 +4,8 @@
  * called before any row is bound. Markers stored through AccountManager for device reboots and
  * dual-card switches decide whether a row shows a simulated countdown. Two static flags,
  * needClearTime and needAnotherCountdown, are shared by every row and adapter instance and pace
- * the reboot countdown over two passes. Switch countdowns use a single pair of adapter-wide
- * CountDownTimer fields.
+ * the reboot countdown over two passes. Switch countdowns are kept per device id, so several
+ * devices can switch at once, and each reports the index its device has when it ends.
  */
 package com.belvirex.biz.main_page;
 
@@ -39,7 +39,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表的数据适配器
@@ -128,11 +130,15 @@
     }
 
     /**
-     * One switch timer and one follow-up timer for the whole adapter: starting a switch countdown
-     * for any row cancels the previous mTimer.
-     */
-    CountDownTimer mTimer;
-    CountDownTimer mDowmTimer;
+     * Running switch countdowns by device id: starting one cancels only the earlier countdown of
+     * the same device.
+     */
+    private final Map<String, CountDownTimer> mSwitchTimers = new HashMap<>();
+    /**
+     * Running follow-up waits by device id; a wait begins when the switch countdown of its device
+     * ends.
+     */
+    private final Map<String, CountDownTimer> mFollowUpTimers = new HashMap<>();
 
     private final int ITEM_TYPE_NORMAL = 0;
     private final int ITEM_TYPE_HEADER = 1;
@@ -259,6 +265,9 @@
             }
         }
 
+        // Set for every device, switching or not, so a switch countdown started on this holder for
+        // an earlier device can tell that the row has moved on.
+        holder.boundDeviceId = deviceInfo.getDeviceid();
         long switchTime = 0;
         //双卡设备软切流程是否正在进行，并做好倒计时处理
         if (isDataCardSwitchDevice(deviceInfo)) {
@@ -267,7 +276,7 @@
             // 超过倒计时则走原有流程
             if (diff > 0 && diff < 2 * 60 * 1000) {
                 LogUtil.e("TAG", "倒计时11");
-                startCountDownDataCardAwitch(holder, deviceInfo, realPosition);
+                startCountDownDataCardAwitch(holder, deviceInfo);
             } else {
                 if (deviceInfo.isDeviceOnline() || isLingOrS3(deviceInfo)) {
                     //原有流程
@@ -279,7 +288,7 @@
                 } else {
                     //不在线视同切流成功不在线
                     LogUtil.e("TAG", "倒计时22");
-                    startCountDownDataCardAwitch(holder, deviceInfo, realPosition);
+                    startCountDownDataCardAwitch(holder, deviceInfo);
                 }
                 // This runs after both inner branches, so in the offline case the switching
                 // overlay just shown is hidden again while its timers keep running.
@@ -502,14 +511,22 @@
     /**
      * 双卡设备模拟切流倒计时
      */
-    private void startCountDownDataCardAwitch(MyHolder holder, NewDeviceInfo deviceInfo, int realPosition) {
+    private void startCountDownDataCardAwitch(MyHolder holder, NewDeviceInfo deviceInfo) {
         // Runs 2 min minus the elapsed time, or the full 2 min when diff is above 2 min. After
         // more than 240 s the markers are also cleared. Finishing starts a further 3 min timer,
         // and only that one notifies the listener.
         holder.linDataCardSwitching.setVisibility(View.VISIBLE);
         holder.linOffLine.setVisibility(View.GONE);
-        if (mTimer != null) mTimer.cancel();
-        long switchTime = AccountManager.getDeviceDoubleFlowCardSoftSwitchTime(deviceInfo.getDeviceid());
+        // Only a finished countdown changes the label, so on the first start it still has its
+        // initial text. Later starts put that text back.
+        if (holder.switchTrafficText == null) {
+            holder.switchTrafficText = holder.tv_switch_traffic.getText();
+        }
+        holder.tv_switch_traffic.setText(holder.switchTrafficText);
+
+        String deviceId = deviceInfo.getDeviceid();
+        cancelTimer(mSwitchTimers, deviceId);
+        long switchTime = AccountManager.getDeviceDoubleFlowCardSoftSwitchTime(deviceId);
         long diff = System.currentTimeMillis() - switchTime;
         long countDownTime = 60 * 1000 * 2;
         if (diff > 240000) {
@@ -518,7 +535,7 @@
             countDownTime -= diff;
         }
         // Ticks once per second but onTick does nothing; only onFinish matters.
-        mTimer = new CountDownTimer(countDownTime, 1000) {
+        CountDownTimer switchTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -526,30 +543,64 @@
             @Override
             public void onFinish() {
                 LogUtil.e("TAG", "倒计时33");
-                if (mDowmTimer != null) mDowmTimer.cancel();
-                // Changes the text of the holder captured when the countdown started.
-                holder.tv_switch_traffic.setText(R.string.language_code_2542);
-                // A new follow-up timer replaces any earlier one, because mDowmTimer is cancelled
-                // just above.
-                downTimer(60 * 1000 * 3, realPosition);
-            }
-        }.start();
-    }
-
-    private void downTimer(long time, int realPosition) {
-        // Overwrites the shared mDowmTimer field, so the cancel call in onFinish above reaches
-        // only the most recent follow-up timer.
-        mDowmTimer = new CountDownTimer(time, 1000) {
+                mSwitchTimers.remove(deviceId);
+                // The holder may have been recycled for another device since the countdown
+                // started; its label is changed only while it still belongs to this one.
+                if (deviceId.equals(holder.boundDeviceId)) {
+                    holder.tv_switch_traffic.setText(R.string.language_code_2542);
+                }
+                downTimer(deviceId, 60 * 1000 * 3);
+            }
+        };
+        // Stored before start, because start calls onFinish directly when no time is left.
+        mSwitchTimers.put(deviceId, switchTimer);
+        switchTimer.start();
+    }
+
+    /**
+     * Starts the follow-up wait of one device, replacing only an earlier wait of that device.
+     */
+    private void downTimer(String deviceId, long time) {
+        cancelTimer(mFollowUpTimers, deviceId);
+        CountDownTimer followUpTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Reports the index captured when the switch countdown began.
-                mOnListener.countDownFinish(realPosition);
-            }
-        }.start();
+                mFollowUpTimers.remove(deviceId);
+                // The list may have changed during the wait, so the index is looked up now. A
+                // device that has left the list is not reported.
+                int realPosition = findDevicePosition(deviceId);
+                if (realPosition != RecyclerView.NO_POSITION) {
+                    mOnListener.countDownFinish(realPosition);
+                }
+            }
+        };
+        mFollowUpTimers.put(deviceId, followUpTimer);
+        followUpTimer.start();
+    }
+
+    private void cancelTimer(Map<String, CountDownTimer> timers, String deviceId) {
+        CountDownTimer timer = timers.remove(deviceId);
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Returns the data-list index of the first entry with this device id, or NO_POSITION.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewDeviceInfo deviceInfo = mList.get(i);
+            if (deviceInfo != null && deviceId.equals(deviceInfo.getDeviceid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -619,6 +670,14 @@
          */
         LinearLayoutCompat linDataCardSwitching;
         AppCompatTextView tv_switch_traffic;
+        /**
+         * Initial text of tv_switch_traffic, kept from the first switch countdown on this holder.
+         */
+        CharSequence switchTrafficText;
+        /**
+         * Id of the device this holder was last bound to.
+         */
+        String boundDeviceId;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -653,8 +712,9 @@
     }
 
     /**
-     * Every callback gets the data-list index (realPosition) as it was when the row was bound, not
-     * the adapter position.
+     * Every callback gets a data-list index (realPosition), not the adapter position. It is the
+     * index as it was when the row was bound, except that countDownFinish after a switch gets the
+     * index the device has at that moment, and is not called if the device has left the list.
      */
     public interface OnListener {
         void onItemClick(View view, int position);
